When the header image on the subscription plan screen fails to load, the placeholder simply stays in place and the user has no way to ask for the image again. A brief network drop therefore leaves the plan without its descriptive picture, even though everything else works. Let the user tap the header after a failed load to load the same image again, as often as needed, and have screen readers announce that option while it applies. A header that is still loading, has loaded, or has no image URL must not react to taps. The hardware bitmap rule for API 28 and above must stay.

HeaderViewHolder.bind hands item.url to Glide with a placeholder and puts the result into secondImageView. That is all it does: the request has no listener, so the holder never learns whether the load succeeded. No error drawable is set either, so Glide falls back to placeholder_long after a failure. To the user, a failed header looks exactly like one that is still loading.

The picture is the plan's description image, so it carries content and is not decoration. Glide may restart a failed request by itself, for example when the activity comes back to the foreground, but the user cannot rely on that or trigger it. The missing piece is small: the holder has to notice the failure and offer a way to repeat the load.

A tap on the image is the natural place for that. Reloading the whole plan would also rebind the header, but it would repeat a server request that has already succeeded just to fetch one picture. Starting a new load automatically from the failure callback is worse, because Glide does not allow a load to be started from inside a RequestListener callback, and a URL that is permanently broken would loop. A tap happens later, outside the callback, and the user controls how often it is repeated.

I attach a RequestListener instead of switching to a custom Target. The present code calls into with the ImageView itself, and Glide then applies the transformation that matches the view's scale type. A custom target would skip that step and could change how the picture is cropped. Both listener callbacks return false, so Glide still draws the placeholder or the picture as it does now, and the listener only turns the tap on or off.

The two branches on Build.VERSION.SDK_INT differ only in disallowHardwareConfig. Adding the listener to both would duplicate it as well, so I build the request once and apply disallowHardwareConfig only when SDK_INT is at least Build.VERSION_CODES.P. The order of that option relative to placeholder does not matter, because both only set request options. The result is the same request on each API level as today, plus the listener.

Take a device on API 30 with a valid, non-empty url and the network down. Under the present lines the first branch runs, the load fails, placeholder_long stays, and a tap does nothing. Under the new lines the same request runs with hardware bitmaps disallowed, onLoadFailed calls enableReload, and the next tap calls loadImage with the same item. If the network is back by then, the picture appears and onResourceReady makes the view inert again. If it is not, onLoadFailed runs once more and the tap is offered again.

Now take an item whose url is an empty string, which is probably what the server message yields when no image is set. Glide cannot load it and reports a failure, so the placeholder stays both now and after the change. Offering a reload there would be misleading, because every tap would fail in the same way. The failure callback therefore checks item.url with isNullOrEmpty and leaves the view without a tap action in that case.

The holder can be bound more than once, so loadImage starts by calling disableReload. That clears any tap action left from an earlier failure before the new request begins, and it also stops a second tap while the reload is running. It has to set isClickable to false explicitly, because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on. When Glide finds that a new request is equivalent to the previous one, it may keep the previous request and its listener. That is harmless here, since the old listener belongs to the same holder and its item has the same url.

A tap target that looks like a plain placeholder is not obvious, least of all to someone who uses a screen reader. While the reload is available I set a contentDescription in Japanese, the language a user of this screen most likely reads. The holder remembers the description that the layout gave the view and puts it back as soon as the reload no longer applies. I leave the visible placeholder alone, because a new error drawable would need design input and could change the height of the row.

A test should make the header load fail for a non-empty url and check that secondImageView is clickable and carries the reload description. It should then tap the view, let the load succeed, and check that the view is no longer clickable and has its former description back. A second case with an empty url should check that the view never becomes clickable. The existing test clicks the button in the row at position 1, and it is unaffected because the header keeps its single row and ButtonViewHolder does not change.

@@ -5,12 +5,13 @@
  * screen: state reports errors, mergedData starts a store product query once the server data
  * loads, and resultData rebuilds the list. Billing events come through two subscriptions with
  * different lifetimes: response-code events until onDestroy, and response events only between
- * onResume and onPause.
+ * onResume and onPause. A header image that fails to load can be tapped to load it again.
  */
 package com.briberia.ui.billing
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,10 @@
 import app.util.BillingController
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.briberia.R
 
 import app.dialog.MultiActionClickListener
@@ -241,23 +246,58 @@
         abstract fun bind(item: SubscriptionItem)
     }
 
+    /**
+     * The image reacts to taps only after its latest load has failed. A tap then loads it again.
+     */
     class HeaderViewHolder(val binding: ImageTwinBinding) : ViewHolder(binding.root) {
+        private val defaultDescription: CharSequence? = binding.secondImageView.contentDescription
+
         override fun bind(item: SubscriptionItem) {
             if (item is SubscriptionItem.HeaderItem) {
-                // On API 28 and above, this load disables hardware bitmaps. Otherwise the request
-                // is the same, including the placeholder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Glide.with(binding.root)
-                            .load(item.url)
-                            .disallowHardwareConfig()
-                            .placeholder(R.drawable.placeholder_long)
-                        .into(binding.secondImageView)
-                } else {
-                    Glide.with(binding.root)
-                            .load(item.url)
-                            .placeholder(R.drawable.placeholder_long)
-                        .into(binding.secondImageView)
+                loadImage(item)
+            }
+        }
+
+        private fun loadImage(item: SubscriptionItem.HeaderItem) {
+            disableReload()
+            var request = Glide.with(binding.root)
+                    .load(item.url)
+                    .placeholder(R.drawable.placeholder_long)
+                    .listener(ImageLoadListener(item))
+            // On API 28 and above, this load disables hardware bitmaps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                request = request.disallowHardwareConfig()
+            }
+            request.into(binding.secondImageView)
+        }
+
+        private fun enableReload(item: SubscriptionItem.HeaderItem) {
+            binding.secondImageView.contentDescription = "画像を再読み込み"
+            binding.secondImageView.setOnClickListener { loadImage(item) }
+        }
+
+        private fun disableReload() {
+            binding.secondImageView.contentDescription = defaultDescription
+            binding.secondImageView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            binding.secondImageView.isClickable = false
+        }
+
+        /**
+         * Both callbacks return false so that Glide still updates the image view itself.
+         */
+        private inner class ImageLoadListener(val item: SubscriptionItem.HeaderItem) : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Without a URL, another attempt could only fail again.
+                if (!item.url.isNullOrEmpty()) {
+                    enableReload(item)
                 }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                disableReload()
+                return false
             }
         }
     }
